The shared-pool test has gaps. It shows that a closed sound stops playing, but not that the other sounds keep playing on the shared pool. It also checks the pool swap after release for a resource-id sound only, not for one made from an asset path. It never confirms that new sounds stay off the released pool. These cases are central to a shared static pool and should be pinned down.

The test builds two sounds, one from an asset path and one from a resource id. Both play through the single static SoundPool, which it reads by reflection. After `asset.close()`, it checks that a second `asset.play()` leaves the "asset" playback count at 1. Then it calls `XSound________.release()`, makes a fresh resource sound, and checks that `pool()` now returns a different object that has played `SOUND_RES`.

Closing or releasing a shared static resource has two sides, and the test covers only one of each. For close, it shows that the closed sound goes quiet. It does not show that closing one sound leaves the pool usable by the others. A `close` that unloaded or released the whole pool would silence `res` too, and the test would still pass. For release, it shows that a resource sound made afterwards gets a new pool. It does not show the same for an asset-path sound, which loads through the file-descriptor route that the custom shadow maps to "asset". It also does not show that nothing more lands on the old pool.

I will keep this inside the one existing test method rather than start a second one. The pool is static state in the class under test, so a separate method would depend on test order and on whether the sandbox reuses the class. Extending the existing sequence keeps every assertion against a known pool.

After the closed-sound check, I call `res.play()` with its defaults and expect `played.getResourcePlaybacks(SOUND_RES)` to hold 2 entries: the `play(2, 1, 1.5f)` from earlier plus this one. Today nothing pins this. With the new lines, a `close` that tore down the shared pool would leave the count at 1 and fail. At the end, after the resource sound on the new pool, I play a fresh `XSound________("glibres/glib_logo_pub.png")`. I expect `shadowOf(pool()).getPathPlaybacks("asset")` to have size 1, since the new pool starts empty and gets one asset play. `played`, the shadow of the released pool, should still report 1 asset playback and 2 resource playbacks. Those are exactly the counts from before release. If a new sound were routed to the stale pool, one of them would grow.

One edge case: this assumes the shadow keeps its recorded playbacks through `release()`, which is probably so, because the lists live on the shadow instance. I also assume that `pool()` still returns the pool created by the resource sound made after release when the asset sound is built. That follows from the sharing the test already relies on. The class header comment lists what the test checks, so I will extend it to mention the other sounds still playing after one is closed, and new sounds from either source avoiding the released pool. No existing assertion is loosened or dropped. No new import is needed, since `assertEquals` and `shadowOf` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Plays XSound________ sounds made from an asset path and from a resource id. Through
  * Robolectric's shadow it inspects the one static SoundPool they share, read by reflection. It
- * checks that play's priority, loop and rate reach the pool, that a closed sound adds no playback,
- * and that release makes the next sound get a new pool.
+ * checks that play's priority, loop and rate reach the pool, that a closed sound adds no playback
+ * while the other sounds keep playing, and that release makes the next sounds, from a path or an
+ * id, get a new pool while the released one records no more plays.
  */
 package a5game.common.media;
 
@@ -73,6 +74,10 @@
 		asset.play();
 		assertTrue(asset.isClosed());
 		assertEquals(1, played.getPathPlaybacks("asset").size());
+		// Closing one sound must not take the shared pool away from the others: the resource
+		// sound still plays, now with its defaults, as a second playback of its id.
+		res.play();
+		assertEquals(2, played.getResourcePlaybacks(SOUND_RES).size());
 
 		// The old pool is kept for the identity check. After release, a new sound must get a
 		// different pool that still plays.
@@ -81,5 +86,12 @@
 		new XSound________(SOUND_RES).play();
 		assertNotSame(first, pool());
 		assertTrue(shadowOf(pool()).wasResourcePlayed(SOUND_RES));
+
+		// A sound from an asset path made after release loads into the new pool as well, and
+		// neither new sound's play reaches the released pool, whose counts stay as before.
+		new XSound________("glibres/glib_logo_pub.png").play();
+		assertEquals(1, shadowOf(pool()).getPathPlaybacks("asset").size());
+		assertEquals(1, played.getPathPlaybacks("asset").size());
+		assertEquals(2, played.getResourcePlaybacks(SOUND_RES).size());
 	}
 }
